When a trade row is bound, each action button (下架商品, 删除商品, 编辑商品) is built and attached by its own near-identical block, and the action row's visibility is set in two separate branches. Adding or restyling an action means repeating the same wiring by hand. Please remove this repetition. The buttons, their order, colours, texts, callbacks and the row's visibility must stay exactly as they are.

The binding code for a content row clears llAction and then asks the item three questions: canShelves, canDelete and canEdit. Each positive answer leads to the same sequence: reach into holder.binding.llAction, call newButton with holder.itemView.context, a colour and a label, and pass a lambda that invokes one of the callbacks with the position. Only the colour, the label and the callback differ, yet the container and the context are spelled out three times. The real differences are hard to pick out, and a change to how a button is attached has to be made three times.

I want one private method, addActionButton, that takes the holder, the colour, the text and a click lambda, and does the creating and attaching. The three conditions stay as plain if statements in onBindViewHolder, because which action depends on which check is the part a reader needs to see there. I considered a list of actions that the binding code loops over, but for three fixed entries that adds a structure to read through and allocates a list on every bind, without making anything clearer.

The detail to be careful with is when the callback is read. Today onShelf, onDelete and onEdit are read inside the click lambda, so a button uses whatever is assigned at the moment of the press. If the method accepted the callback itself as an argument, it would capture the value at bind time, and a row bound before the assignment would keep a null. TradeTypeListFragment assigns onDelete from outside, on an adapter it already holds, so this order matters. The method therefore takes a lambda without parameters, and the safe invoke stays inside that lambda at the call site. I also keep passing holder.itemView.context instead of the container's own context, since the two could differ if the layout applies a theme to llAction.

Take an item at position 2 where canShelves and canEdit are true and canDelete is false. The present lines add 下架商品 and then 编辑商品, both with colour 0xff4974f5, and pressing the first calls onShelf with 2. With addActionButton the same two buttons are added in the same order, and the press still passes 2. For an item that allows nothing, childCount is 0 after removeAllViews, so llAction becomes GONE both before and after. The visibility choice only picks between two constants for one property, so a single assignment with an if expression says the same thing in less space.

A test should bind items with different combinations of the three checks and pin down the number and order of the children, together with the visibility of llAction. It should also bind a row while onDelete is still null, assign onDelete afterwards, press the button and expect the position to arrive. That last case is the one a careless version of this refactoring would break.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Appends one button to the row's action area. [onClick] runs at press time, so a callback
+     * property read inside it has the value assigned by then, not the one from bind time.
+     */
+    private fun addActionButton(
+        holder: TradeTypeViewHolder,
+        color: Int,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        val button = newButton(holder.itemView.context, color, text) { onClick() }
+        holder.binding.llAction.addView(button)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TradeLoadMoreViewHolder) {
             // Footer text depends on two fields: with no next page it shows the fixed end-of-list
@@ -104,26 +118,17 @@
             // item's buttons are added.
             holder.binding.llAction.removeAllViews()
             if (item.canShelves()) {
-                holder.binding.llAction.addView(newButton(holder.itemView.context, 0xff4974f5.toInt(), "下架商品") {
-                    onShelf?.invoke(position)
-                })
+                addActionButton(holder, 0xff4974f5.toInt(), "下架商品") { onShelf?.invoke(position) }
             }
             if (item.canDelete()) {
-                holder.binding.llAction.addView(newButton(holder.itemView.context, 0xff222222.toInt(), "删除商品") {
-                    onDelete?.invoke(position)
-                })
+                addActionButton(holder, 0xff222222.toInt(), "删除商品") { onDelete?.invoke(position) }
             }
             if (item.canEdit()) {
-                holder.binding.llAction.addView(newButton(holder.itemView.context, 0xff4974f5.toInt(), "编辑商品") {
-                    onEdit?.invoke(position)
-                })
+                addActionButton(holder, 0xff4974f5.toInt(), "编辑商品") { onEdit?.invoke(position) }
             }
             // The action row is hidden when the item allows none of the three actions.
-            if (holder.binding.llAction.childCount > 0) {
-                holder.binding.llAction.visibility = View.VISIBLE
-            } else {
-                holder.binding.llAction.visibility = View.GONE
-            }
+            holder.binding.llAction.visibility =
+                if (holder.binding.llAction.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
